The demo list throws away everything the user has loaded whenever the screen becomes visible again. Coming back from another screen, or rotating the device, resets the list to the first page and shows the refresh animation for two seconds, even though the pages were already there. The screen should refresh automatically only when nothing has been loaded yet. Pages already shown should stay as they are when the user returns. After a configuration change, the same labels and the same position in the paging should come back, so that loading more continues numbering where it left off.

Right now onStart calls beginRefreshing on the layout and then calls onBGARefreshLayoutBeginRefreshing itself. Its comment says outright that this happens every time the activity becomes visible, not only on first creation. That callback sets ALLSUM to 0 and posts message 0 with a 2000 ms delay. When the message arrives, the handler clears mListData and calls setData, which appends ten labels and, because ALLSUM is 0, builds a fresh adapter. Any pages the user paged through are lost on every return to the screen.

Rotation makes it worse. The activity is recreated, mListData starts as a new empty list, and nothing carries the old labels or ALLSUM across. The user always ends up back on page 0.

Here is a concrete case. The user pulls up twice, so ALLSUM is 2 and the list holds 第0条数据 through 第29条数据, thirty items. They open another screen and come back. Under the present code onStart resets ALLSUM to 0 and, two seconds later, the list drops to ten items. Under the new code onStart sees a non-empty list and does nothing, so all thirty items stay and ALLSUM stays 2. A further load-more is still refused with the "没有更多数据" toast, exactly as before.

For returning from another screen, the simplest fix is to make the automatic refresh conditional. I want it only when mListData is empty. I also check that message 0 is not already pending on the handler, using Handler.hasMessages(0). Without that check, a user who leaves during the first two-second wait and comes back would queue a second refresh, and the list would be cleared and rebuilt twice. I keep the explicit beginRefreshing call inside the same condition so the animation only shows when a load is actually coming. Pull-to-refresh is untouched: the layout still calls the delegate, which resets ALLSUM and posts message 0 as it does today.

I considered a boolean flag that records whether a first load has finished. The emptiness of mListData already says that, because a completed refresh always appends DATASIZE labels. A separate flag would just be a second source of truth that the handler would have to keep in step.

For configuration changes I save state in onSaveInstanceState. The labels go in as a string array list, and the page index goes in next to them. Both are read back in onCreate after the views and layout manager are set up. Restoring needs the RecyclerView and its layout manager to exist, because it calls setRecyclerCommadapter to attach an adapter over the restored mListData. That is the same call page 0 uses, so item clicks still toast their position. Since restore runs in onCreate before onStart, the list is already non-empty when onStart checks it, and no refresh is scheduled.

The awkward part is that ALLSUM and the list are not always in step. onBGARefreshLayoutBeginLoadingMore raises ALLSUM at once and only then posts message 1, so for two seconds ALLSUM points at a page that is not in the list yet. If I saved ALLSUM as it stands, a rotation in that window would break the numbering. With ALLSUM at 1 and only items 0 to 9 loaded, the new instance would restore ALLSUM 1. The next load-more would raise it to 2 and append 20 to 29, skipping 10 to 19 for good and hitting the cap early. So when message 1 is pending I save ALLSUM minus one, which is the index of the last page actually in the list. In that example the saved page is 0, and the next load-more in the new instance yields 10 to 19 as it should. Only one load-more is probably ever in flight, since the layout itself should hold off a second one until endLoadingMore. The minus-one adjustment relies on that.

A pending refresh is the other inconsistent window. ALLSUM is already 0, but the list still holds the old pages that message 0 is about to clear. Saving that would be misleading, so in that case I save nothing. The same goes for an empty list. The new instance then finds no saved labels, starts with an empty list, and onStart schedules its own refresh. The restore path treats a missing or empty array the same way, and on a first launch the bundle is null and restore returns at once.

The pending message belongs to the old instance's handler, not the new one. hasMessages on the new handler therefore correctly reports nothing pending, and the new instance refreshes. The old handler may still fire against the old, detached views. That is what happens today as well, and it does not touch the new instance's list.

The bundle keys are private constants of this class. Only this activity writes and reads them, so no other code has to agree on their names. Nothing about the delegate methods, setData or the handler's message codes changes. Callers that start this activity see the same behaviour on first launch, and the only visible difference is that pages are kept. ArrayList and Bundle are already imported, and hasMessages is part of the same platform Handler the file already uses.

Several comments become false and have to be mended. The class header currently says a refresh is scheduled each time the activity starts. The onStart comment says the same. The ALLSUM doc describes it only as set by refresh and load-more, but now it can also come from saved state. The setData comment says the existing adapter was created by an earlier page-0 pass, and now it may instead have been created by a restore.

A test should pin down several behaviours. After two load-mores, a stop and start must leave thirty items and ALLSUM at 2. Recreating the activity after one completed load-more must show twenty items and continue with 20 to 29. Recreating while a load-more is pending must save page 0 and continue with 10 to 19. Recreating during the first refresh must give an empty list that refreshes on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a demo list that refreshes and pages through fake data after a simulated 2-second delay.
- * Each time the activity starts, a refresh is scheduled. The refresh layout calls back into this
- * class as its delegate, and each callback posts a delayed message to the handler. The handler
+ * A refresh is scheduled when the activity starts with nothing loaded; pages already shown are
+ * kept when the user returns from another screen and restored after a configuration change.
+ * The refresh layout calls back into this class as its delegate, and each callback posts a
+ * delayed message to the handler. The handler
  * rebuilds or extends mListData and then ends the refresh or load-more animation. ALLSUM is the
  * current page index, shared by the delegate callbacks, setData and the handler.
  */
@@ -35,10 +37,17 @@
     private RecyclerView mRecyclerView;
     /**
      * Current page index: 0 after a refresh, raised by one per accepted load-more, and capped at
-     * 2, so there are at most three pages.
+     * 2, so there are at most three pages. After a configuration change it is restored from the
+     * saved state together with the labels it describes.
      */
     private int ALLSUM = 0;
     private int DATASIZE = 10;
+    /**
+     * Bundle keys for the loaded labels and the page index they reach, kept so a recreated
+     * activity can show the same pages without waiting for a new refresh.
+     */
+    private static final String STATE_LIST_DATA = "define_refresh_list_data";
+    private static final String STATE_PAGE = "define_refresh_page";
     /**
      * Runs initView before setBgaRefreshLayout because the layout field must be found before a
      * refresh view holder can be attached to it.
@@ -52,16 +61,56 @@
         initView();
         setBgaRefreshLayout();
         setRecyclerView();
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
-        mBGARefreshLayout.beginRefreshing();
-        // Schedules a full reload each time the activity becomes visible, not only on first
-        // creation.
-        onBGARefreshLayoutBeginRefreshing(mBGARefreshLayout);
+        // Schedules a full reload only while nothing is loaded and no refresh is already pending,
+        // so coming back from another screen keeps the pages the user has scrolled through.
+        if (mListData.isEmpty() && !handler.hasMessages(0))
+        {
+            mBGARefreshLayout.beginRefreshing();
+            onBGARefreshLayoutBeginRefreshing(mBGARefreshLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A pending refresh is about to replace the list, so nothing is saved and the new
+        // instance refreshes on its own.
+        if (handler.hasMessages(0) || mListData.isEmpty())
+        {
+            return;
+        }
+        outState.putStringArrayList(STATE_LIST_DATA, new ArrayList<>(mListData));
+        // ALLSUM is raised before a load-more message arrives, so a pending page is not yet in
+        // the list and the saved index stays one lower.
+        outState.putInt(STATE_PAGE, handler.hasMessages(1) ? ALLSUM - 1 : ALLSUM);
+    }
+
+    /**
+     * Puts back the labels and page index saved by onSaveInstanceState and attaches an adapter
+     * over them. Does nothing on a first launch or when nothing was saved.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST_DATA);
+        if (saved == null || saved.isEmpty())
+        {
+            return;
+        }
+        mListData.addAll(saved);
+        ALLSUM = savedInstanceState.getInt(STATE_PAGE, 0);
+        setRecyclerCommadapter();
     }
 
     private void initView()
@@ -96,7 +145,8 @@
         }
 
         // Page 0 builds and attaches a new adapter over mListData. Later pages only notify the
-        // existing adapter, which was created by an earlier page-0 pass.
+        // existing adapter, which was created by an earlier page-0 pass or by restoring saved
+        // pages.
         if (ALLSUM == 0)
         {
             setRecyclerCommadapter();
